When someone who is not logged in taps the follow button on a detail page, they are sent to log in and the tap is then forgotten. Back on the page they are still not following the publisher and have to tap again, which is easy to miss. Please make the page finish that follow once they return logged in. If they come back without logging in, nothing should happen, then or later. An unfollow must never run by itself. If the account turns out to be the publisher's own, don't follow; hide the follow button instead.

The follow handler starts with a login check. When the user is not logged in it calls showLoginActivity and returns, and nothing in that branch records what the user was trying to do. The cause is simply lost intent: the tap is consumed by the detour, and the return to the page has nothing to act on. For someone who logs in precisely because they wanted to follow a publisher, the page looks as if it ignored them.

I want the fragment to remember one thing across the detour: the id of the publisher the tap was meant for. The id is better than a bare boolean, because mModel is a field that can be replaced, and a page refreshed around login could hold a different publisher by the time the user is back. It is also better than keeping the publisher object, since a reload of the same page would probably build a new object and a reference comparison would then fail for no good reason. A primitive long with -1 as the "nothing waiting" value is enough, on the assumption that real publisher ids are never negative.

The natural moment to pick it up again is onResume. The login screen covers the page, so the next resume after the tap is the return from login, whichever way it ended. A login event on the bus would be an alternative, but I know of no such event here and would rather not rest the feature on one. It still has to be checked that showLoginActivity really opens a separate activity; if some login variant only showed a dialog over the page, no resume would follow and the follow would wait until the next one.

The remembered id must be used up on the first resume, before any condition is tested. If it were cleared only after a successful follow, a user who backs out of login and later logs in from elsewhere would find themselves following someone on an unrelated return to the page. Clearing first means every outcome, including the refusals, leaves the field at -1.

Take publisher 42, not yet followed, and a logged-out tap. Under the present lines the login screen opens, and coming back as user 7 changes nothing. With the new behaviour the tap stores 42, the return reads 42, resets the field to -1, sees that user 7 is logged in and that the page still shows publisher 42, and runs the button's handler again. If the same user cancels login instead, the field is reset all the same and the login check stops there.

Logging in as user 42 is the awkward case. Before login the page cannot know that the visitor is the publisher, so the button can be on screen and tappable. Following oneself makes no sense, so on return I compare the uid with the stored id and hide the button. The comparison is between a Long and a primitive long, so it compares numbers rather than references, and a null uid is tested first.

Direction matters too. The id is stored only when the model says the publisher is not followed, and the flag is read again on return, so if something marks the publisher as followed in the meantime, the handler is not called. That keeps the automatic step away from the unfollow side altogether. I go through handleAdmireBtnClick rather than calling the presenter separately, so the resumed follow takes the same route as a tap, probably including its analytics and its result handling. The flag loaded while logged out may be stale for the account that logs in, so a follow could be sent for a publisher already followed; the server probably tolerates that, but it should be confirmed.

Tests should pin down that a logged-out tap followed by a logged-in resume leads to exactly one follow for the stored id, and that a second resume leads to none. They should also cover a cancelled login followed by a later logged-in resume, a model swapped to another publisher, a flag that has turned true, and the publisher's own account, where the button ends up GONE and no follow is sent.

@@ -97,6 +97,14 @@
 
     private FollowPresenter.Follow.PresenterImpl mFollowPresenter;
 
+    private static final long NO_PENDING_FOLLOW = -1L;
+
+    /**
+     * Id of the publisher whose follow was interrupted by the login screen, or NO_PENDING_FOLLOW.
+     * Used up by the first onResume after the tap, whether or not the user logged in.
+     */
+    private long mPendingFollowUserId = NO_PENDING_FOLLOW;
+
     /**
      * The host activity, cast in onAttach; resumeVideo skips the call while it is still null.
      */
@@ -148,6 +156,13 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement IDetailTitleCompView.
         mIView = (IDetailTitleCompView) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen also ends up here.
+        resumePendingFollow();
     }
 
     @Override
@@ -282,6 +297,10 @@
 
     private void handleAdmireBtnClick() {
         if (UserService.getInstance().isLoggedIn() == false) {
+            // Only a follow is remembered; an unfollow always needs a fresh tap.
+            if (mModel != null && mModel.getPublisherInfo() != null && !mModel.isPublisherLikeStatus()) {
+                mPendingFollowUserId = mModel.getPublisherInfo().getUserId();
+            }
             showLoginActivity();
             return;
         }
@@ -319,6 +338,32 @@
         } else {
             SensorDataWrapper.twContentClick("关注按钮", String.valueOf(infoModel.getUserId()), infoModel.getUserName());
             mFollowPresenter.follow(true, infoModel.getUserId());
+        }
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login screen, provided the user is now logged
+     * in and the page still shows the same publisher.
+     */
+    private void resumePendingFollow() {
+        long pendingUserId = mPendingFollowUserId;
+        // Cleared before any check, so a cancelled login cannot trigger a follow later on.
+        mPendingFollowUserId = NO_PENDING_FOLLOW;
+        if (pendingUserId == NO_PENDING_FOLLOW || UserService.getInstance().isLoggedIn() == false) {
+            return;
+        }
+        if (mModel == null || mModel.getPublisherInfo() == null
+                || mModel.getPublisherInfo().getUserId() != pendingUserId) {
+            return;
+        }
+        Long uid = UserService.getInstance().getUserBean().getUid();
+        if (uid != null && uid == pendingUserId) {
+            // The user logged in as the publisher, so there is nobody to follow.
+            mClAdmireBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (!mModel.isPublisherLikeStatus()) {
+            handleAdmireBtnClick();
         }
     }
 
